Tapping the reload icon on the home screen more than once quickly stacks up balance requests: every tap restarts the spin and queues another fetch two seconds later. Nothing tells the screen when a refresh is over, and a slow or lost reply leaves the label on "__.__" with no way back. A tap during a pending refresh should be ignored. The spin should stop when the balance arrives. If no reply comes within a reasonable time, the icon should accept taps again and the label should fall back to the last balance received.

Right now the click listener on `binding.reloadImage` does three things on every tap. It writes the placeholder "RCH : __.__ /-" into `refreshBalance`, loads and starts the rotate animation, and posts a fresh anonymous Runnable to a new `Handler` that calls `balancePresenter.fetchBalance()` 2000 ms later. The comment above that post already admits the weakness: "Each tap queues its own fetch." Nothing records that a refresh is running, so nothing can refuse a second one.

Take two taps one second apart. Today the first tap queues a fetch for t = 2 s and the second for t = 3 s. The animation restarts at the second tap, and two requests go out for the same number. With the change, the first tap marks a refresh as pending and queues one fetch for t = 2 s. The second tap sees the pending refresh and returns at once. One request goes out and the spin is not restarted.

The other half is knowing when a refresh ends. The answer comes back through `showBalances`, which hides the loading dialog and, for each `BalanceItem`, rewrites `balanceText` and `refreshBalance` with `String.valueOf(item.getRchBalance())`. That is the natural place to end the refresh. It clears the pending state, drops any queued work and calls `clearAnimation()` on the reload icon so the spin stops when the number lands, not on the animation's own schedule. A reply whose balance is 250.0 therefore shows "RCH : 250.0 /-" exactly as before, and after that the icon takes taps again.

A reply may never arrive, though. Without a way out, one lost reply would lock the icon for the life of the screen, which is worse than the duplicate requests. So the fetch Runnable also arms a timeout, `REFRESH_TIMEOUT_MS`, set to 15000. I post the timeout before calling `fetchBalance()`. If the presenter ever answers synchronously, `showBalances` then runs after the timeout exists and can cancel it, instead of leaving a stray timeout behind. When the timeout fires it ends the refresh the same way. It also restores the label, because "__.__" left on screen forever reads like a broken view. For a tap at t = 0 with no answer, the icon becomes usable again at t = 17 s, which is the 2000 ms delay plus the 15000 ms timeout.

What the timeout restores needs care. The `balance` field starts at "0.00" and is only overwritten in `showBalances`. Writing "RCH : 0.00 /-" when no balance has ever arrived would show a zero balance that nobody reported. A new `hasBalance` flag, set next to `balance = rchBalance` inside the loop, lets the timeout restore the label only when a real value exists. Otherwise it leaves the placeholder. The existing comment on `balance` ("it stays "0.00" until a reply arrives") stays true.

I also considered disabling the view with `setEnabled(false)` instead of a flag. But the flag has to be reset from the timeout and from `showBalances` anyway, and a plain boolean keeps the tap handling readable at the top of `onClick`. Another option was to cancel the pending fetch and re-post it on each tap, a debounce. That would still reset the two-second wait and restart the spin on every tap, and the task asks for later taps to be ignored, not to push the fetch back.

The delayed fetch and the timeout become fields: one `Handler` created with the activity and two Runnables, instead of a new `Handler` and anonymous Runnable per tap. Only with fixed instances can `removeCallbacks` find them again. The timeout Runnable is declared before the fetch Runnable so the fetch can refer to it without any question about forward references in field initializers. `new Handler()` is already how the file posts work, so I keep that constructor. The activity is built on the main thread, so the handler binds to the main looper as before. The 2000 ms literal becomes `REFRESH_DELAY_MS`, and its comment now names the constant.

One shared `finishRefresh()` does the ending. It removes both callbacks, sets `refreshing` back to false and clears the animation. `showBalances` calls it right after `loadingDialog.hide()`, and the timeout calls it before touching the label. The reply from the first fetch in `onCreate` also passes through `showBalances`. If the user taps while that first answer is still on its way and it lands during the two-second wait, `finishRefresh` drops the queued fetch. That answer is already current, so a second request would only repeat it. I accept this and describe it in the comment so nobody reads it as a lost tap.

A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Today a fetch posted by a tap just before leaving the screen still runs two seconds later against a finished activity, and with a 15 s timeout the window gets much longer. This belongs to the same feature, because the handler and its queued work are now owned by the activity.

Some things do not change. The placeholder text on tap, the text format of a successful reply, the loop that lets the last item win, and the behaviour of an empty list all stay as they are. An empty reply still ends the refresh and stops the spin, but leaves "__.__" just as the current comment says, and I add a comment above that one to mention the ending of the refresh. `onCreate`'s own fetch, the toolbar title and `showLastTen` are untouched. The activity still builds through `Robolectric.buildActivity(HomeFragment.class).setup()` and is still started by intent from the main activity, since no public name or constructor changes.

For a test, the Robolectric setup can drive this without a real presenter. Perform two clicks on `binding.reloadImage` and check that `refreshing` is true and that the main looper holds exactly one pending fetch at 2000 ms. Then call `showBalances` with a list holding one item and assert the label text, that `refreshing` is false, and that the icon has no animation. A second case idles the looper past 17 s with no reply. It asserts that `refreshing` is false and that the label shows "__.__" when nothing was ever received, or the last balance when `hasBalance` is set. A third case destroys the activity right after a tap and checks that no queued task runs afterwards.

@@ -52,6 +52,45 @@
      */
     String balance = "0.00";
     Animation rotateAnimation;
+
+    /**
+     * Delay between a tap on the reload icon and the balance fetch it starts.
+     */
+    static final long REFRESH_DELAY_MS = 2000;
+    /**
+     * How long a tap-started refresh waits for a balance reply after its fetch before the reload
+     * icon takes taps again.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a tap on the reload icon until a balance reply or the timeout ends the refresh;
+     * taps in between are ignored.
+     */
+    boolean refreshing = false;
+    /**
+     * True once showBalances has stored a real balance text in balance.
+     */
+    boolean hasBalance = false;
+    final Handler refreshHandler = new Handler();
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            // No reply came in time: show the last balance received, or keep the placeholder if
+            // none has arrived yet.
+            if (hasBalance) {
+                binding.refreshBalance.setText("RCH : " + balance + " /-");
+            }
+        }
+    };
+    final Runnable refreshFetch = new Runnable() {
+        @Override
+        public void run() {
+            // Armed first so that a reply, even an immediate one, can cancel it.
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+            balancePresenter.fetchBalance();
+        }
+    };
 
     LastTenAdapter adapter;
     FragmentHomeBinding binding;
@@ -100,17 +139,18 @@
         binding.reloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a refresh is still pending is ignored, so only one fetch is queued
+                // at a time and the rotation is not restarted.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
                 binding.refreshBalance.setText("RCH : " + "__.__" + " /-");
                 rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate);
                 binding.reloadImage.startAnimation(rotateAnimation);
-                // The fetch runs 2000 ms after the tap, on the main thread, while the rotation
-                // plays. Each tap queues its own fetch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        balancePresenter.fetchBalance();
-                    }
-                }, 2000);
+                // The fetch runs REFRESH_DELAY_MS after the tap, on the main thread, while the
+                // rotation plays.
+                refreshHandler.postDelayed(refreshFetch, REFRESH_DELAY_MS);
             }
         });
 
@@ -126,6 +166,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch or timeout still queued must not run after the screen is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a pending refresh: drops a queued fetch and the timeout, stops the rotation and lets the
+     * reload icon take taps again. A reply that lands during the delay already carries the current
+     * balance, so the queued fetch is not needed any more.
+     */
+    void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshFetch);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        binding.reloadImage.clearAnimation();
+    }
+
     /**
      * Alias for this activity, used wherever a Context is needed.
      */
@@ -146,6 +205,8 @@
     @Override
     public void showBalances(ArrayList<BalanceItem> balances) {
         loadingDialog.hide();
+        // Any reply ends a pending refresh, even an empty one.
+        finishRefresh();
         // Every item rewrites both labels, so the last item's balance is the one that stays; an
         // empty list leaves the placeholders.
         for (BalanceItem item : balances) {
@@ -155,6 +216,7 @@
                 // onCreate.
                 rchBalance = String.valueOf(item.getRchBalance());
                 balance = rchBalance;
+                hasBalance = true;
 
                 balanceText.setText("RCH : ₹ " + rchBalance);
                 binding.refreshBalance.setText("RCH : " + rchBalance + " /-");
